A finished ride can only be stored locally, and it waits until something else, such as a network change, starts a separate upload pass. A caller that knows the connection is good, for example right after a ride ends, cannot ask for the ride to be sent at once. Starting the service with a ride should optionally store it and then upload all pending rides, including that one, in the same run. Intents that do not ask for this must behave as they do today.

Today onStartCommand picks one of two paths. If the intent carries a "recoder" parcelable, cache(recoder) queues a task that calls dataBaseHelper.insert and then calls stopSelf from its result. Otherwise upload() queries every stored row, queues one HttpTask per ride, and finishes with a no-op task whose result stops the service. Nothing joins the two paths. A ride stored after it finishes stays in the table until another plain start of the service happens. From what I know of the program, that start comes from RidingFinishActivity for storing and from WifiStateChangeReceiver for uploading. So the activity cannot ask for an immediate send even when it could.

I want an opt-in boolean extra, "uploadNow", that is read only when a record is present. The cache path will carry that flag, and the insert task's result will call upload() instead of stopSelf when the flag is set. Chaining from the result is the natural place. The insert has already finished by then, so the query inside upload() sees the new row along with any older pending rides. upload() already ends by queueing its own stop task, so the service still stops exactly once on that path. I am not adding a separate path that uploads only the fresh record. That would skip older rows, though the fresh record would still go through the row-deletion logic, which matches rows by start time. Sending the whole table covers the older rows too.

The existing one-argument cache(recoder) stays as a protected method that forwards with false, so any subclass or other caller keeps today's store-then-stop behaviour. When the extra is absent, getBooleanExtra returns false, so an intent that carries only "recoder" behaves exactly as before. A null intent or one without a record never reads the flag and still goes straight to upload(). The header comment says the service either stores or uploads, and that becomes wrong, so I will update it to describe the optional follow-up pass.

There are a few edge cases. upload() runs from the task result, which is probably delivered on the main thread, the same thread that onStartCommand uses today, so its synchronous query behaves as it does on a plain start. It closes the helper right after queueing, as before, and the later deletes reopen it. If the insert fails, the upload pass still runs and simply sends whatever rows exist. With the flag set and an empty table apart from the new ride, exactly one upload task is queued, followed by the stop task.

Take an intent with a ride and no extra. It inserts one row and stops, which is the current behaviour. Now take the same intent with "uploadNow" set to true while two older rides are pending. Today the extra is ignored, one row is inserted and the service stops with three rows stored. With the change, the row is inserted, then three upload tasks are queued and the service stops after them. Each ride whose server reply has code "00000000" loses its text file, zip and row. A test should check that the stop happens only after the uploads when the flag is set, and immediately after the insert when it is not.

@@ -1,6 +1,7 @@
 /*
  * A background service that either stores one finished ride in the local table or uploads every
- * stored ride. Which path runs depends on whether the start intent carries a "recoder" extra.
+ * stored ride. Which path runs depends on whether the start intent carries a "recoder" extra; a
+ * stored ride is followed by an upload pass when the intent also sets the "uploadNow" extra.
  * onCreate checks login and then builds the task manager, the DataBaseHelper and the FileUtil.
  * Database work and HTTP uploads are handed to AsyncManager through run(), and each path ends by
  * calling stopSelf from a task's result. A successful upload removes the ride's text file, zip and
@@ -66,7 +67,9 @@
 		// A null intent carries no record, so it leads to an upload pass just like a plain start.
 		RidingRecoder recoder = intent != null ? intent.getParcelableExtra("recoder") : null;
 		if (recoder != null) {
-			cache(recoder);
+			// "uploadNow" asks for an upload pass right after the record is stored.
+			boolean uploadNow = intent.getBooleanExtra("uploadNow", false);
+			cache(recoder, uploadNow);
 		} else {
 			upload();
 		}
@@ -94,17 +97,28 @@
 	}
 
 	protected void cache(final RidingRecoder recoder) {
+		cache(recoder, false);
+	}
+
+	/**
+	 * Stores the record. When uploadNow is set, the stored rides, this one included, are then sent
+	 * in one upload pass that stops the service when it ends; otherwise the service stops at once.
+	 */
+	protected void cache(final RidingRecoder recoder, final boolean uploadNow) {
 		IRunTask task = new IRunTask() {
 			@Override
 			public Object run() {
-				// Returns the new row id. The result callback ignores it and only stops the
-				// service.
+				// Returns the new row id. The result callback ignores it.
 				return dataBaseHelper.insert(recoder);
 			}
 
 			@Override
 			public void result(Object result) {
-				stopSelf();
+				if (uploadNow) {
+					upload();
+				} else {
+					stopSelf();
+				}
 			}
 		};
 		run(task);
